On Android 13 and later, the login and registration screen asks for the notification permission only when the platform advises showing a rationale. The platform gives that advice only after a user has already refused once, so someone who has just installed the app never sees the question here. The screen should also ask on the first visit of an install. That first question should be asked once, and a request the system interrupts should not use it up. A refused user should still be asked again when a rationale is advised, and older Android versions should see no change.

The permission step in `onCreate` has three nested conditions. The device must run at least `TIRAMISU`, `areNotificationsEnabled()` must be false, and `shouldShowRequestPermissionRationale` must be true for `POST_NOTIFICATIONS`. Only then does `ClipboardInvoker.requestPermissions` run, with request code 0. The comment above the third condition states the consequence itself: on a first launch nothing is requested.

The cause is the meaning of the rationale check. The platform returns false both before the user has ever been asked and after the user has refused for good. It returns true in between, typically after one refusal. If this screen waits for true, some other part of the program has to have asked first. For a fresh install that goes straight to login, this step therefore never produces the question.

The fix cannot simply drop the rationale condition. Without it, a user who has refused for good would trigger a pointless request on every creation of the screen, because the platform answers such requests without a dialog. The missing piece is a way to tell "never asked" from "refused for good", and the platform offers no direct query for that. The screen has to remember it, so I keep a small persistent record that the question has been put.

The decision then has three steps. If a request is still waiting for its answer, the screen does not ask. If the platform advises a rationale, the screen asks, exactly as it does now. Otherwise it asks only when the record says that this install has never asked. I check the rationale before the record so that the existing path does not depend on stored data at all.

Take a phone on API 33, a fresh install, notifications disabled and a rationale check that returns false. Under the present lines the innermost condition is false and `requestPermissions` is not reached. Under the new lines nothing is pending, and the stored value is absent, so it reads as -1. That cannot equal an install time such as 1700000000000, so `shouldRequestNotificationPermission` returns true and the request goes out with code 0.

Suppose the user then refuses. On the next visit the rationale check returns true, and both the present and the new lines make the request. After a second refusal the check returns false again. The present lines stay silent, and so do the new ones, because the stored value now equals 1700000000000. On API 32 the outer version check is still false, so no request is made there.

For the record I store the package's `firstInstallTime` rather than a plain boolean. Shared preferences can be carried to another device by the platform's backup, depending on how the app is configured. A restored `true` would suppress the first question on a device where nobody has been asked. An install time from the old device does not match the new one, so the question is still put. An app update leaves `firstInstallTime` alone, so updating does not cause a repeat.

The record is written before `requestPermissions` is called, not when the answer comes back. The system dialog can be on screen while the activity is recreated, for example on rotation, and the answer may then arrive at a different instance. Writing first also covers the case where the process dies while the dialog is open. The cost is that an interrupted request must be undone explicitly.

Interruption is what `onRequestPermissionsResult` is there for. The platform documents empty result arrays as a cancelled request, as opposed to a refusal, which carries a result. When `grantResults` is empty, the record is removed and the next creation of the screen may ask again. A refusal or a grant leaves the record in place. Swiping the dialog away probably arrives as an ordinary refusal without a rationale, so it counts as the one question, which I accept in order not to nag.

Recreation needs one more piece of state. If a second request is made while the first dialog is still open, the platform answers the second one at once with empty arrays. On the rationale path this would look like an interruption and would wrongly erase the record. I therefore keep `notificationRequestPending` in the saved instance state, restore it in `onCreate`, and make no new request while it is true. The flag is set before the request call, because that empty answer can arrive synchronously.

The result handler has to be careful about answers that are not its own. It calls the superclass first, so whatever the framework does with results still happens. It then ignores other request codes, answers that arrive when nothing is pending, and non-empty answers that do not contain `POST_NOTIFICATIONS`. An empty answer to someone else's code 0 request during the same moment cannot be told apart. The worst outcome is one extra question later, so I keep code 0 and only give it a name.

Reading shared preferences on the main thread can touch the disk, and this code runs during startup. The history object is created lazily, and in `onCreate` it is reached only when notifications are disabled and nothing is pending. The step also sits after the `mainact_create` period has been closed, so that measurement does not grow. I leave the request itself where it is, because moving it to a later callback would change when the existing rationale question appears.

`ClipboardInvoker.requestPermissions` takes a call context argument, which I pass through untouched. It probably forwards to the activity's own request method, so that the answer reaches `onRequestPermissionsResult`. That still has to be checked, because a wrapper that swallows the request would leave the record set without a dialog having appeared. Elsewhere in the program, `ReactiveHandler` only tests whether an activity is an `AccountLoginRegisterActivity`, and the class keeps its name and its type.

Tests should pin down the decision on API 33 with notifications disabled. With no record and no rationale there is one request, and recreating the screen while it is pending adds none. A refusal keeps the record, and an empty result removes it. With a record and no rationale there is no request, while with a rationale there is one whether or not a record exists. A stored install time that differs from the current one must count as never asked, and a device on API 32 must make no request at all.

@@ -6,6 +6,10 @@
  * settings flow that can trigger container preloading. LoginViewModel carries login state and a
  * one-shot result callback that onActivityResult drains. Back presses pop the deepest fragment
  * back stack, or finish every tracked activity when no back stack has entries.
+ *
+ * The notification permission is asked for once on the first visit of an install. After that it is
+ * asked for only when the platform advises showing a rationale. A request that the system
+ * interrupts does not count as the first one.
  */
 package com.selralin.seller.business.account.impl.business
 
@@ -70,6 +74,17 @@
         { it },
     )
 
+    /**
+     * True from the moment the notification permission is requested until its answer arrives. It is
+     * kept in the saved instance state, because the system dialog can outlive this instance.
+     */
+    private var notificationRequestPending = false
+
+    /** Remembers across launches whether this install has already asked for the permission. */
+    private val notificationRequestHistory by lazy(LazyThreadSafetyMode.NONE) {
+        NotificationRequestHistory(applicationContext)
+    }
+
     override fun onResume() {
         ActivityTracker.onResume(this)
         val monitor = ServiceLocator.get(ILaunchMonitor::class.java,
@@ -130,16 +145,20 @@
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
         // request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // After a recreation the dialog of the previous instance may still be open.
+            notificationRequestPending =
+                savedInstanceState?.getBoolean(STATE_NOTIFICATION_REQUEST_PENDING, false) ?: false
             val notificationManagerCompat = NotificationManagerCompat.from(this)
             if (!notificationManagerCompat.areNotificationsEnabled()) {
-                // The request, with request code 0, is made only when the platform says a
-                // rationale should be shown. On a first launch, where that check is false, nothing
-                // is requested.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                if (shouldRequestNotificationPermission()) {
+                    // Both are set before the call, because the platform can answer a request
+                    // synchronously and the process can die while the dialog is open.
+                    notificationRequestPending = true
+                    notificationRequestHistory.recordAsked()
                     ClipboardInvoker.requestPermissions(
                         this,
                         arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                        0,
+                        NOTIFICATION_REQUEST_CODE,
                         CallContext("dzBzEhYzVN7TXkQpSgLKdZaIY8xc9Z+RXBAPzKZmrYhlb4+ioOzEApnKA3wRY4pt7v/XJoEaMrI6sz2lMqGmyvMfJVqiWwHQymhKEqw706U0", null))
                 }
             }
@@ -177,6 +196,33 @@
             if (tooltipBundle == null) return
             val extra = tooltipBundle.extraJson()
             CreatorOptionsHelper.handlePreloadConfig(extra?.optJSONObject("hybrid_preload_view"), PreloadCallback::preloadContainer)
+        }
+    }
+
+    /**
+     * Persistent record of whether the notification permission has been asked for.
+     *
+     * The record holds the install time of the package instead of a plain flag. Preferences that a
+     * backup restores on another device carry a different install time, so they do not suppress the
+     * first request there. App updates keep the install time and therefore the record.
+     */
+    private class NotificationRequestHistory(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE)
+
+        private val installTime: Long =
+            context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+
+        fun wasAsked(): Boolean =
+            preferences.getLong(KEY_ASKED_INSTALL_TIME, NEVER_ASKED) == installTime
+
+        fun recordAsked() {
+            preferences.edit().putLong(KEY_ASKED_INSTALL_TIME, installTime).apply()
+        }
+
+        fun forgetAsked() {
+            preferences.edit().remove(KEY_ASKED_INSTALL_TIME).apply()
         }
     }
 
@@ -203,6 +249,11 @@
         stopWithPreDraw(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_REQUEST_PENDING, notificationRequestPending)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
@@ -225,6 +276,25 @@
         loginViewModel.callback?.let { result ->
             result.onActivityResult(requestCode, resultCode, data)
             loginViewModel.callback = null
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != NOTIFICATION_REQUEST_CODE || !notificationRequestPending) return
+        // Another request may share the code. Its answer names other permissions and is ignored.
+        if (permissions.isNotEmpty() && Manifest.permission.POST_NOTIFICATIONS !in permissions) {
+            return
+        }
+        notificationRequestPending = false
+        // Empty results mean that the request was interrupted, not refused. The record is dropped,
+        // so the next creation of this screen may ask again.
+        if (grantResults.isEmpty()) {
+            notificationRequestHistory.forgetAsked()
         }
     }
 
@@ -255,6 +325,18 @@
     }
 
     companion object {
+        private const val NOTIFICATION_REQUEST_CODE = 0
+
+        // Instance state key for a request whose answer has not arrived yet.
+        private const val STATE_NOTIFICATION_REQUEST_PENDING = "notification_request_pending"
+
+        // Preferences file and key behind NotificationRequestHistory.
+        private const val NOTIFICATION_PREFERENCES = "login_notification_permission"
+        private const val KEY_ASKED_INSTALL_TIME = "asked_install_time"
+
+        // Read when nothing is stored. It never equals a real install time.
+        private const val NEVER_ASKED = -1L
+
         // Runs the regular onStop, then forces a pre-draw pass while the transition crash optimizer is active.
         @JvmStatic
         fun stopWithPreDraw(activity: AccountLoginRegisterActivity) {
@@ -270,6 +352,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether onCreate asks for the notification permission. The caller has already checked
+     * the API level and that notifications are disabled.
+     */
+    private fun shouldRequestNotificationPermission(): Boolean {
+        // A second request while the first is open would be answered at once with empty results,
+        // which would look like an interruption.
+        if (notificationRequestPending) return false
+        // The platform advises a rationale after a refusal that is not final.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) return true
+        // Without that advice the user was either never asked or has refused for good. Only the
+        // record can tell the two apart.
+        return !notificationRequestHistory.wasAsked()
     }
 
     private fun assembleUi(assembler: Assembler) {
